The time-in-target chart works, but its setup code is hard to read and easy to break. Styleable attributes are read by bare numeric indices. The two y axes are hidden by a loop whose variable is called `leftAxis` even on the right axis. The x axis turns its axis line off and then back on. Font loading and the pixel-to-dp conversion (which reads the display density twice) are inlined in one long method. I want the same chart, looking and behaving exactly as it does now, but with setup code whose intent is clear and which is safe to adjust later.

Right now the constructor reads the `MPChart` styleable array through `setRendererOptions` and then calls `configureAxes`. Both methods do their job, but each has accumulated clutter that hides what it is for. This change should only reorganise that code. The chart that ends up on screen must stay the same.

The first weakness is in `setRendererOptions`, which reads attributes by raw position: `a.getColor(9, ...)`, `a.getBoolean(11, ...)`, `a.getBoolean(6, ...)`, `a.getString(0)`, `a.getDimension(17, ...)` and `a.getColor(1, ...)`. The javadoc says these are the same indices that ColumnChart and TimeChart use. The call sites do not say what each number means, though, so a reader has to work out from the default value that 9 is the grid background colour and 17 is the label size. I will name each index with a private constant and add a note that they are shared with those two charts. The values stay exactly 0, 1, 6, 9, 11 and 17, so every attribute lookup returns what it returns today. This is not a stored format or protocol. It is a local name for the same integer.

The default label size of 12 also shows up twice: once as the field initialiser `labelSize = 12.0f` and once inside the dimension default `12.0f * density`. Both are the same idea, a default label size in dp, so one `DEFAULT_LABEL_SIZE_DP` constant should cover both. The label-size line also calls `getResources().getDisplayMetrics().density` twice in one expression. Pulling density into a local keeps the formula readable: pixels from the attribute, or the default in pixels, divided by density.

Take a device with density 2.0 as an example. With no label-size attribute, the current code computes `getDimension(17, 24.0f) / 2.0f`, which is 12. The new code computes `getDimension(ATTR_LABEL_SIZE, DEFAULT_LABEL_SIZE_DP * density) / density`, also 24 / 2 = 12. If the layout sets the size to a dimension that resolves to 36 pixels, both versions give 18. The arithmetic is identical. Only the names change.

Font loading is a small decision buried in the middle of attribute reading: a non-blank asset path becomes a typeface, anything else becomes null. I will move it into a private helper that takes the asset string and returns the typeface or null, and `setRendererOptions` will assign its result to `typeFace`. The blank check is unchanged, so an attribute containing only whitespace still gives null, as `isNotBlank` does today. I will import `StringUtils` instead of spelling out the full package name at the call site. That uses the same class from the same library the file already depends on.

In `configureAxes`, the y axis handling builds an array of the left and right axes and loops over it with a variable called `leftAxis`. The name is wrong on the second pass and suggests the loop only touches the left axis. The loop body is one clear unit of work: make a y axis present but invisible, with inside-chart labels, no grid lines, no axis line, transparent text, zero line width, and a minimum of -5. A private `hideYAxis(YAxis)` that is called once for each axis says this directly and removes the throwaway array. The existing comment about the -5 minimum moves into the helper with its wording unchanged, since it is still true.

I also considered keeping the loop and just renaming the variable. That fixes the misleading name, but the intent still has to be read out of six setter calls. A named helper documents the intent and costs nothing, because both axes get identical treatment.

The x axis block has a real awkwardness. It calls `xAxis.setDrawAxisLine(false)` near the top and `xAxis.setDrawAxisLine(true)` at the end, and a comment is there only to explain that the second call overrides the first. That is dead configuration that needs a comment to stop readers being misled. I will drop the `false` call together with its explanatory comment and set the axis line on once. The rest of the x axis styling goes into a private `styleXAxis(XAxis)` with the same setters and values: bottom position, light grey line of width 2, labels drawn, and the chart's typeface, size and colour.

Moving `setDrawAxisLine(true)` earlier in the sequence is safe. These setters on `XAxis` only store independent flags and values that the renderer reads later, and no setter in this block reads another's state. The final configuration is the same set of values as before. The axis line ends up enabled either way, so the removed `false` call never had a visible effect.

`configureAxes` stays public with the same name and signature, because other code may call it or a subclass may override it. Its body becomes two `hideYAxis` calls, one `styleXAxis` call and the existing `setDrawValueAboveBar(true)` with its comment. The comment above the y axis calls, that labels use transparent text and lines are off so neither axis is visible, is still accurate and stays. The new helpers are private. They are implementation detail and should not add to the public surface.

Order matters in one respect. `configureAxes` runs after `setRendererOptions`, so the x axis picks up `typeFace`, `labelSize` and `labelColor` from the attributes. The constructor is not touched, so that order holds and `styleXAxis` still reads fields that are already populated. `setData` still applies the same formatter, typeface, size and colour to each data object, and it stays as it is.

There are a few edge cases to check. If the attribute set has no font, the helper returns null and `xAxis.setTypeface(null)` behaves as before. If the legend attribute is missing, the default of true still applies, and borders still default to false. The grid background default of white and the label colour default of black are passed unchanged along with their named indices. None of this changes what a caller of `setData` or `configureAxes` observes.

A test should inflate the chart with and without the styleable attributes and then assert the resulting state. With no attributes, the x axis text size should equal the default size in dp, the axis line should be enabled in light grey, and both y axes should have a transparent text colour, no axis line and a minimum of -5. With a font asset and a label size set, the x axis and the data value text should carry that typeface and the converted dp size. These assertions describe today's behaviour and should pass unchanged after the reorganisation.

@@ -21,10 +21,21 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import org.apache.commons.lang3.StringUtils;
 
 public class TimeInTargetChart extends HorizontalBarChart {
 
-    private float labelSize = 12.0f;
+    // Indices into R.styleable.MPChart, shared with ColumnChart and TimeChart.
+    private static final int ATTR_FONT_ASSET = 0;
+    private static final int ATTR_LABEL_COLOR = 1;
+    private static final int ATTR_DRAW_BORDERS = 6;
+    private static final int ATTR_GRID_BACKGROUND_COLOR = 9;
+    private static final int ATTR_LEGEND_ENABLED = 11;
+    private static final int ATTR_LABEL_SIZE = 17;
+
+    private static final float DEFAULT_LABEL_SIZE_DP = 12.0f;
+
+    private float labelSize = DEFAULT_LABEL_SIZE_DP;
     private int labelColor = Color.BLACK;
     private Typeface typeFace;
     private IValueFormatter customValueFormatter;
@@ -52,25 +63,35 @@
     public void configureAxes() {
 
         // Labels use transparent text and lines are turned off, so neither y axis is visible.
-        YAxis[] axes = {this.getAxisLeft(), this.getAxisRight()};
+        hideYAxis(getAxisLeft());
+        hideYAxis(getAxisRight());
 
-        for (YAxis leftAxis: axes) {
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawAxisLine(false);
-            leftAxis.setTextColor(Color.TRANSPARENT);
-            leftAxis.setAxisLineWidth(0);
-            // With a minimum of -5, zero sits 5 units in from the edge of the value range rather
-            // than on it.
-            leftAxis.setAxisMinimum(-5f);
-        }
+        styleXAxis(getXAxis());
 
-        XAxis xAxis = getXAxis();
+        // In a horizontal chart this draws each value label past the end of its bar.
+        this.setDrawValueAboveBar(true);
+    }
+
+    /**
+     * Keeps the axis in place for scaling but draws none of it.
+     */
+    private void hideYAxis(YAxis axis) {
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setTextColor(Color.TRANSPARENT);
+        axis.setAxisLineWidth(0);
+        // With a minimum of -5, zero sits 5 units in from the edge of the value range rather
+        // than on it.
+        axis.setAxisMinimum(-5f);
+    }
+
+    /**
+     * Draws the category labels in this chart's style above a light grey axis line of width 2.
+     */
+    private void styleXAxis(XAxis xAxis) {
         xAxis.setDrawGridLines(false);
-        // The later setDrawAxisLine(true) overrides this, so the x axis line is drawn in light
-        // grey at width 2.
-        xAxis.setDrawAxisLine(false);
-
+        xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(Color.LTGRAY);
         xAxis.setAxisLineWidth(2);
@@ -78,10 +99,6 @@
         xAxis.setTypeface(typeFace);
         xAxis.setTextSize(labelSize);
         xAxis.setTextColor(labelColor);
-        xAxis.setDrawAxisLine(true);
-
-        // In a horizontal chart this draws each value label past the end of its bar.
-        this.setDrawValueAboveBar(true);
     }
 
     /**
@@ -90,23 +107,29 @@
      */
     protected void setRendererOptions(TypedArray a) {
 
-        this.setGridBackgroundColor(a.getColor(9, Color.WHITE));
+        this.setGridBackgroundColor(a.getColor(ATTR_GRID_BACKGROUND_COLOR, Color.WHITE));
 
-        this.getLegend().setEnabled(a.getBoolean(11, true));
+        this.getLegend().setEnabled(a.getBoolean(ATTR_LEGEND_ENABLED, true));
 
-        this.setDrawBorders(a.getBoolean(6, false));
+        this.setDrawBorders(a.getBoolean(ATTR_DRAW_BORDERS, false));
 
-        String fontFromAsset = a.getString(0);
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(fontFromAsset)) {
-            typeFace = Typeface.createFromAsset(getContext().getAssets(), fontFromAsset);
-        } else {
-            typeFace = null;
+        typeFace = loadTypeface(a.getString(ATTR_FONT_ASSET));
+
+        float density = getResources().getDisplayMetrics().density;
+        labelSize = a.getDimension(ATTR_LABEL_SIZE, DEFAULT_LABEL_SIZE_DP * density) / density;
+
+        labelColor = a.getColor(ATTR_LABEL_COLOR, Color.BLACK);
+
+    }
+
+    /**
+     * Returns the typeface at the given asset path, or null when no path is set.
+     */
+    private Typeface loadTypeface(String fontFromAsset) {
+        if (StringUtils.isNotBlank(fontFromAsset)) {
+            return Typeface.createFromAsset(getContext().getAssets(), fontFromAsset);
         }
-
-        labelSize = a.getDimension(17, 12.0f * getResources().getDisplayMetrics().density) / getResources().getDisplayMetrics().density;
-
-        labelColor = a.getColor(1, Color.BLACK);
-
+        return null;
     }
 
     /**
